When the guest password is entered correctly, the fragment sends an open or close guest-mode request to the generator. If the password is submitted again before the generator answers, for example by a double tap, the request goes out a second time and another loading dialog is shown. Only one request should be sent until the answer arrives.

Today `showPasswordError` has no notion of a request already being under way. Each matching entry hides the error text and reads `peripheral.getGuestFlag()`. It then calls `showLoadDialog` with the opening or closing message and fires `openGuestValidity` or `closeGuestValidity`. The only thing that marks the end of that exchange is the `PasswordChangedEvent` handled in `onPasswordChanged`, which dismisses the dialog and calls `restartLoader(R.id.action_next)`. Between the first call and that event, a second matching submission goes through the same branch again. The guest flag has probably not changed yet, so the same request goes to the peripheral a second time and a second load dialog is requested.

Take a guest password of "1234" with the guest flag off. Under the present lines, two quick submissions of "1234" give two `showLoadDialog(R.string.dialog_message_opening_guest_mode)` calls and two `openGuestValidity()` calls. Under the new lines, the first submission behaves exactly as now. The second hides the error text and then returns without sending anything. A wrong entry such as "0000" while the request is pending still shows the error text, as it does today. Nothing is sent for it in either version.

I keep a private boolean on the fragment that records a pending toggle. I check and set it only once the password has matched, just before the guest flag picks the direction. That way the wrong-password path stays untouched. The flag is cleared in `onPasswordChanged` before the dialog is dismissed and the loader is restarted, so the next matching entry works normally.

I also clear the flag in `onCreateView`, next to `registerSubscriber`. Otherwise it could stick. The subscriber is unregistered in `onDestroyView`, so an answer that arrives while the view is gone is never delivered here. Without the reset, a fragment coming back from the back stack would ignore every correct entry for good. I prefer this to disabling the submit control. That control lives in `PasswordInputFragment2`, and its binding fields are not something I want to depend on. A single flag inside this fragment's own flow is enough.

If the peripheral never answers, the flag stays set until the view is rebuilt. The load dialog is probably showing during that time anyway. `onPasswordChanged` keeps its current behaviour for events it did not cause, such as those after a forgotten password is reset: it still dismisses and restarts the loader. The `ViewClickListener` cast on this fragment is unaffected, because no public name changes. A test should show that two matching calls without an event in between reach `openGuestValidity` once. It should also show that a `PasswordChangedEvent` between them lets the second call through, and that a recreated view accepts a matching entry again.

@@ -35,11 +35,18 @@
 public final class GuestModeEnterPasswordFragment
         extends PasswordInputFragment2 {
 
+    // Set once a matching password has sent an open or close request to the peripheral, and
+    // cleared when the PasswordChangedEvent answering it arrives. While set, further matching
+    // entries send nothing.
+    private boolean guestToggleInFlight = false;
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // An answer to a request from an earlier view is not delivered once the subscriber is
+        // unregistered, so a fresh view starts with no request pending.
+        guestToggleInFlight = false;
         EventHelperKt.registerSubscriber(this);
 
         FragmentActivity activity = requireActivity();
@@ -77,6 +84,11 @@
         // error appears or disappears.
         binding.errorMessage.setVisibility(View.INVISIBLE);
 
+        // Only one open or close request is sent until the peripheral answers; a second match in
+        // the meantime, such as a double tap on submit, would send the request again.
+        if (guestToggleInFlight) return;
+        guestToggleInFlight = true;
+
         // The current guest flag decides the direction: on means close and off means open, each
         // with its own dialog text.
         if (peripheral.getGuestFlag()) {
@@ -98,8 +110,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPasswordChanged(@NonNull PasswordChangedEvent event) {
-        // Closes whatever load dialog is showing, such as the one opened in showPasswordError,
-        // then passes R.id.action_next to restartLoader.
+        // Clears the pending toggle so the next matching entry is sent again, closes whatever
+        // load dialog is showing, such as the one opened in showPasswordError, then passes
+        // R.id.action_next to restartLoader.
+        guestToggleInFlight = false;
         dismissLoadDialog();
         restartLoader(R.id.action_next);
     }
